When the driver refuses the camera permission on the QR-code sign-in page, the page only shows a short toast, and the driver is left there with no way to scan. If the system no longer asks for that permission, requesting it again cannot help either. After a refusal the page should offer a useful next step: ask again while the system still allows it, otherwise lead to the app's settings screen, with the option to decline. Also, asking when everything is already granted must not stop the camera from being released on pause. Successful requests should behave as they do now.

The callback of requestPermissionLauncher has one way to react to a failed request. It calls qrCodeScanner.startCamera(), and if that returns false it shows a toast saying that the driver app needs the shooting, recording and photo permissions. The permissions map that the launcher delivers is ignored, as the comment there admits. Once the toast fades, nothing in the callback lets the driver act on it, although this page exists only to scan a code.

The worse case is a permission that Android no longer asks about. After repeated refusals, or after an explicit choice not to be asked again, launching the request returns a refusal at once and shows no system dialog. Asking again from inside the app then changes nothing, and the only remedy is the app's page in the system settings. The present callback cannot tell this case from a first refusal, so it gives both the same toast.

There is a second fault in requestPermission itself. It sets isRequstPermisson to true on entry, and only afterwards works out which permissions are missing. When none are missing, needPermissions ends up empty and launch is skipped, so the callback that clears the flag never runs. The field comment says that onPause reads this flag, and the header says that it keeps onPause from releasing the camera. A request with nothing to ask for therefore leaves the camera held on later pauses, until some other request completes.

Both faults belong to the same flow, so I treat them together. The request has to know what is missing before it marks itself as open, and the callback has to know what is still missing before it can choose the next step. That calls for one shared answer to the question of which permissions are missing, so I move the list and its filtering into getMissingPermissions and let both places use it.

The index-stepping loop becomes a filter with the same result. Take a needed list of CAMERA and WRITE_EXTERNAL_STORAGE with CAMERA already granted. Today the loop removes index 0, mIndex goes to -1 and back to 0, mCount drops to 1, and the storage permission is checked next and kept, so the launch asks for storage alone. The filter keeps exactly that one element in the same order, so what is requested does not change.

With that in place, requestPermission returns early on an empty list and sets isRequstPermisson only immediately before the launch. If CAMERA is the only needed permission and is already granted, the present code ends with an empty list and the flag at true, while the new code ends with an empty list and the flag still false. In the callback I also clear the flag first, so that a failure while the camera is starting cannot leave it set.

I keep startCamera() as the judge of success. Deciding from the map alone is tempting, but it would change the rule: a driver who grants the camera and refuses storage may well have a working scanner, and should not be interrupted if so. The map therefore matters only after the camera has failed to start, where handleCameraUnavailable uses it to pick what to offer. When the camera does start, the callback does nothing more than clear the flag, as it does today.

The choice between asking again and opening the settings rests on shouldShowRequestPermissionRationale. Suppose the map holds CAMERA as false and the rationale check also returns false. Today the driver gets the toast; with the change isBlocked is true, and the dialog offers to open the settings. If the rationale check returns true for the same map, isBlocked is false and the dialog offers to ask again. I use any rather than all, because a single blocked permission can be enough to keep the scanner from starting, however often the others are requested.

An interrupted request needs care, because Android can then deliver an empty map. The rationale check is also false for a permission the user has never answered, so relying on it alone would send that driver to the settings for no reason. Comparing the answer with false explicitly handles this: a missing entry yields null, the permission is not counted as blocked, and the driver is asked again. One ambiguity remains. Dismissing the very first system dialog without answering can look like a block, but the settings page still lets the driver grant the permission, so I accept that.

The camera can also fail while every permission is granted, for example if the device refuses to open it. Neither asking again nor the settings would help there, so that branch keeps the existing toast with its existing text. For the other two branches the dialog carries the same wording, because it already names what is needed; the settings variant adds where on that page to look. Both dialogs have a cancel button, so a driver who does not want to grant anything is not trapped.

For the settings I start the application details screen with a package Uri, which is the standard Android route and needs no new library. I considered a second result launcher that starts the camera on return, but its callback would probably run before the preview surface exists again. The header says that the camera runs while the fragment is visible, and coming back from another screen probably already sets up the detector and starts the camera once the surface is recreated. I rely on that path, and it still has to be checked on a device.

That same path creates a stacking problem. If the driver leaves the app while one of the new dialogs is open, the return probably triggers the page's own camera check, which can put another prompt on top of the old dialog. I therefore keep the open dialog in permissionDialog and dismiss it in onStop. I prefer onStop to onPause because a brief pause need not recreate the surface, and closing the dialog then could leave the driver with no prompt at all. It also means that no dialog outlives the activity's window.

The outward surface stays compatible. requestPermission keeps its name and signature, requestPermissionLauncher keeps its type, and isRequstPermisson keeps its spelling, since other code may read it. The host activity creates this fragment without arguments, and nothing about its construction changes. The comments on the flag and in the header need updating, because the flag is now set only for a request that is really launched and a refusal now has a follow-up.

Tests should pin the decision rather than the dialog layout. With startCamera() returning false and CAMERA missing, a false answer without a rationale must offer the settings, a false answer with a rationale must offer another request, and an empty map must also offer another request. With nothing missing, only the toast should appear. Separately, calling requestPermission with everything granted must launch nothing and leave isRequstPermisson false, and a stop with a dialog open must dismiss it. A manual run through the settings and back should confirm that scanning resumes.

@@ -5,7 +5,9 @@
  * success it builds an EmployeeData and passes it to the host activity through
  * OnPageChangeListener, asking for page 4. The count field lets only the first matching scan start
  * a request, and is reset once that request ends in success or an error. The isRequstPermisson
- * flag keeps onPause from releasing the camera while a permission request is open.
+ * flag keeps onPause from releasing the camera while a permission request is open. When a request
+ * leaves the camera unable to start, a dialog offers to ask again, or to open the app settings if
+ * the system no longer asks.
  */
 package com.user.taxi.glad_driver.View.SigningAuthentication.Fragments
 
@@ -13,10 +15,13 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,9 +73,15 @@
 
 
     /**
-     * Set in requestPermission and cleared in the launcher callback; onPause reads it.
+     * Set in requestPermission only when a request is launched, and cleared in the launcher
+     * callback; onPause reads it.
      */
     var isRequstPermisson = false
+
+    /**
+     * Dialog shown after a refused permission request; dismissed in onStop.
+     */
+    private var permissionDialog: AlertDialog? = null
     @Inject lateinit var  tokenExpiredHandler: TokenExpiredHandler
     @Inject
     lateinit var responseResultHandler : ResponseResultHandler
@@ -155,6 +166,14 @@
     }
 
 
+    override fun onStop() {
+        super.onStop()
+        // Returning to the page checks the camera again and may prompt again, so a dialog left
+        // open here could end up underneath a second one.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
     fun settransactionListener(mlistener: OnPageChangeListener) {
         transactionListener = mlistener
     }
@@ -170,20 +189,29 @@
     val requestPermissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
 
-            if (!qrCodeScanner.startCamera()) {
-
-                // The granted-permissions map is ignored; the result is judged only by whether the
-                // scanner can now start the camera.
-                ToastUtil.makeText(requireContext(), "需開啟司機APP的拍攝及錄影權限、存取照片的權限")
-
-            }
-
             isRequstPermisson = false
+
+            // Success is judged only by whether the scanner can now start the camera; the answers
+            // only decide what is offered after a failure.
+            if (!qrCodeScanner.startCamera())
+                handleCameraUnavailable(permissions)
         }
 
     fun requestPermission(){
+        val missingPermissions = getMissingPermissions()
+        // When every permission is already granted, nothing is launched and isRequstPermisson is
+        // not set, because no callback would clear it.
+        if (missingPermissions.isEmpty())
+            return
 
         isRequstPermisson = true
+        requestPermissionLauncher.launch(missingPermissions.toTypedArray())
+    }
+
+    /**
+     * Permissions needed for scanning that are not granted yet.
+     */
+    private fun getMissingPermissions(): List<String> {
         // 需要時才一併要求寫入外部儲存空間權限
         val needPermissions = if (DifferntLevelDataProvider.writeExternalPermissionExist)
             // Storage write permission is added only when
@@ -198,25 +226,49 @@
             )
 
         //排除已同意權限
-        var mCount = needPermissions.size
-        // Removes permissions that are already granted. After a removal the index is stepped back
-        // so the next element, now shifted into the same slot, is checked. Example: [CAMERA,
-        // WRITE] with CAMERA granted removes index 0, mIndex becomes -1 then 0 and mCount 1, so
-        // WRITE is checked next.
-        var mIndex = 0
-        while (mIndex < mCount) {
-            val permission = needPermissions[mIndex]
-            if (ActivityCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
-                needPermissions.removeAt(mIndex)
-                mIndex--
-                mCount--
-            }
-            mIndex++
-        }
-        // When every permission is already granted, nothing is launched.
-        if (needPermissions.isNotEmpty())
-            requestPermissionLauncher.launch(needPermissions.toTypedArray())
-    }
+        return needPermissions.filter {
+            ActivityCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Offers the next step when the camera still cannot start after a permission request.
+     */
+    private fun handleCameraUnavailable(answers: Map<String, Boolean>) {
+        val message = "需開啟司機APP的拍攝及錄影權限、存取照片的權限"
+        val missingPermissions = getMissingPermissions()
+        if (missingPermissions.isEmpty()) {
+            // Nothing is left to grant, so neither asking again nor the settings can help.
+            ToastUtil.makeText(requireContext(), message)
+            return
+        }
+
+        // A refusal without a rationale means the system no longer asks. An interrupted request
+        // delivers no answers, so a permission without an answer can still be asked for.
+        val isBlocked = missingPermissions.any {
+            answers[it] == false && !shouldShowRequestPermissionRationale(it)
+        }
+        if (isBlocked)
+            showPermissionDialog("$message，請在設定頁的[權限]中開啟", "前往設定") { openAppSettings() }
+        else
+            showPermissionDialog(message, "重新授權") { requestPermission() }
+    }
+
+    private fun showPermissionDialog(message: String, positiveText: String, positiveAction: () -> Unit) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setTitle("提醒")
+            .setMessage(message)
+            .setPositiveButton(positiveText) { _, _ -> positiveAction() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
     fun initialiseDetectorsAndSources() {
         qrCodeScanner.initialiseDetectorsAndSources()
     }
